The row-fill event on the board layer throws an ArrayIndexOutOfBoundsException when the requested target cell lies outside the 20-row by 10-column grid. This happens for a target of 200 or more, or for a negative target. Any target should be accepted safely: fill up to the last cell at most, and fill nothing when the target is negative.

In mode 2, event 101 reads a target cell index from the animator. If the current `filledCells` is above the target, it lowers the count to the target. It then fills every cell from `filledCells` through `target` inclusive. It finds the row as `rows[19 - filledCells / LAYER_TILE_COUNT]` and the column as `filledCells % LAYER_TILE_COUNT`. The code never checks the target against the size of the grid. `rows` holds 20 entries, which `detachChildren` also assumes, so only cells 0 to 199 exist.

Take a target of 205 with a count of 0. Cells 0 to 199 fill normally. When `filledCells` reaches 200, the row index is 19 - 20 = -1 and the loop throws. By then the count has already been advanced part way. Now take a target of -1 with a count of 0. The count is lowered to -1 and the loop runs once. The row index is 19 - 0 = 19 and the column is -1 % 10 = -1, so writing `tiles[-1]` throws. Under the new lines, 205 is held at 199: cells up to 199 fill and the count ends at 200. A target of -1 sets the count to 0 and touches no tile.

The loop could instead check each index as it goes. Fixing the target once before the loop is simpler, and it keeps the count meaning what the comment says, which is at most target + 1. I add a row-count constant next to the existing tile-count constant, so the grid's size is stated in one place. The literal 19 and the 20 in `detachChildren` stay as they are, because changing them is not needed for this fix. The negative case returns early. Clamping it to -1 would still run the loop once, since the loop condition is inclusive.

The branch that is not applied, which reports `filledCells` in `values[4]`, does not change, and neither does the filling for targets from 0 to 199. A test should send targets of 199, 200, 205, -1 and -5 and check two things: no exception is thrown, and the reported count is 200, 200, 200, 0 and 0.

@@ -5,6 +5,7 @@
 public final class Layer extends ContainerWidget {
 
 	private static final byte LAYER_TILE_COUNT = 10;
+	private static final byte LAYER_ROW_COUNT = 20;
 
 	public int filledCells;
 	public ByteBank owner;
@@ -58,6 +59,17 @@
 				animator.values[4] = this.filledCells;
 			} else {
 				int target = ArrayOps.firstValue(animator);
+				// The grid holds LAYER_ROW_COUNT rows of LAYER_TILE_COUNT cells, so a target past
+				// the last cell is held at the last cell. A negative target fills nothing and
+				// resets the count to zero.
+				int lastCell = LAYER_ROW_COUNT * LAYER_TILE_COUNT - 1;
+				if (target > lastCell) {
+					target = lastCell;
+				}
+				if (target < 0) {
+					this.filledCells = 0;
+					return;
+				}
 				// The count never goes above target. The loop then fills every cell up to and
 				// including target, bottom row first. For example, cell 23 is row 19-2=17, column
 				// 3, and the loop ends with filledCells at target+1.
